The floor picker tests only check that a single level is shown for the first pick. When the first floor is picked after the second, only the picker state and the details text are checked, so a level left visible would go unnoticed. Returning to the ground floor, and picking again after the floors reload, are not covered at all. Please cover these moves between levels, including what stays shown once Back closes the details. A picker that never fills, or details that never appear, should also fail with a clear assertion. Keep every existing check.

The point of a floor picker is that exactly one level is shown at a time, and that is the property I want these tests to hold on to. At present the first test checks it at the start, with the ground floor, and once more after the second floor is picked. When it then goes back and picks the first floor, it waits for the details to contain "First floor" and checks that the picker is expanded, but it never looks at the visible levels again.

That gap matters because the second switch is the more interesting one. Going from the default level to a picked one may well take a different path from going between two picked levels. Suppose the app makes the newly picked level visible and forgets to hide the one picked before. After "2" and then "1", the visible levels would be "1" and "2". The present lines accept that, because the state is Expanded and the sheet reads "First floor". With a comparison against a list holding only "1", the same fault fails at once and the message prints both lists.

There is a smaller gap between the two picks. The comment says Back hides the details and collapses the picker, and only the collapse is checked. Closing a sheet should not change which floor the map shows, so I want the visible levels compared with "2" again after Back. If closing the sheet reset the map to the ground floor, the new comparison would see "G" and fail, while today the test simply moves on to the next pick.

The ground floor deserves its own case. It is the level the test expects to be shown before anything is picked, so a return to it is easy to get wrong: vertical order 0 is just the sort of value a careless condition treats as nothing chosen. I add a short test that picks "2", waits for its details, goes back, picks "G" and expects only "G" to be visible. I do not check the sheet's text for that floor, because I only know its short name here and do not want to guess the long one.

The reload test stops at the point where the picked level survives. That is worth keeping exactly as it stands, but a reload could also leave the picker holding rows that no longer act on the levels now in use. The visible levels would still read "2" and the test would pass, while the next tap did nothing. So after the reload I continue: the details still name the second floor, Back collapses the picker, and picking "1" shows the first floor alone with its details.

Before adding more picks I want the waiting to be sound, since each new step leans on it. The loop for the rows runs at most 300 rounds and then falls through whatever happened. In the first test the comparison of the row texts follows immediately, so a short list is caught. In the reload test nothing comes between the loop and the click. If the picker held only "G" and "1", indexOf("2") would give -1, getChildAt(-1) would give null, and the test would end in a NullPointerException that says nothing about a missing level.

With the new lines the same two rows stop the test right after the wait, because the child count is compared with 3 and reported as 2. A click goes through one place that first asserts a row with the wanted short name exists, and names that level if it does not. That second check is not redundant: three rows with a wrong label would pass the count, and rows may also change after a reload or a collapse.

The wait for the details has a similar weakness. For the second floor the loop ends as soon as the fragment is found, while the loop for the first floor also waits for a view and for the right text. A fragment can be found before its view is created, in which case requireView would throw. I use the stricter condition for both, keep the same limit of 100 rounds, and follow it with assertNotNull and a check of the floor's name, so running out of time ends in an assertion.

I considered repeating the loops in every new step, which would leave the existing lines almost untouched. The file already writes the row wait twice and the details wait in two differing forms, and three more picks would multiply that. I also considered one long test walking through all the levels, but a failure in the middle would then hide the rest. Small static helpers beside texts and visibleLevels fit the way the class is already built, and they let the tests read as a sequence of user actions.

None of the existing checks should be lost. The comparison of the three row texts stays in the first test, since listing the levels is what that test is about, and the helper only checks the count. The Collapsed comparison moves into the step that presses Back, where every caller gets it. The checks for "Fire station 4", "Second floor" and "First floor" remain in the test body, even though the floor names are now also confirmed by the wait.

Order matters for Back. If it were pressed before the sheet is up, it would probably reach the map screen itself and leave it. For that reason each press follows a wait for the details of the floor just picked. In the reload test this wait comes after the reload, so it also confirms that the second floor's details are on screen at that moment. Stale content is handled by waiting for the name: a sheet still reading "Second floor" does not satisfy a wait for "First floor".

The helpers that call idle or find declare throws Exception, as the tests themselves do, because I have not checked whether those shared methods declare checked exceptions. Picking needs neither, so it declares nothing. No import has to change, since assertNotNull, assertTrue, PanelState and the fragment class are all in use already. After the ground floor pick I let idle(10) pass before comparing, the same pause the reload test uses after its pick.

What still has to be confirmed is that the app behaves as the new steps expect, chiefly that Back leaves the level alone and that the sheet stays up through a reload. Both are what a user would expect and probably hold. If one does not, the failure points at the product rather than at the test, and I would look there before weakening the expectation.

@@ -48,6 +48,23 @@
         return (MainFragment) MapScreenSetup.launchToTheMapsList().openTheRow("Fire station floors");
     }
 
+    /** The screen's floor picker, once it has a row for each of the station's three levels. */
+    private static RecyclerView awaitThePicker(MainFragment screen) throws Exception {
+        RecyclerView picker = screen.requireView().findViewById(R.id.melriRiaRecycler);
+        for (int i = 0; i < 300 && picker.getChildCount() < 3; i++) {
+            idle(1);
+        }
+        assertEquals("Rows in the floor picker", 3, picker.getChildCount());
+        return picker;
+    }
+
+    /** Taps the picker's row of the level with this short name. */
+    private static void pick(RecyclerView picker, String level) {
+        int row = texts(picker).indexOf(level);
+        assertTrue("No row for level " + level, row >= 0);
+        picker.getChildAt(row).performClick();
+    }
+
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -55,6 +72,27 @@
             texts.add(String.valueOf(((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText()));
         }
         return texts;
+    }
+
+    /** The floor details, once they are shown and name this floor. */
+    private static FloorDetailsFragment awaitDetails(MainFragment screen, String floor) throws Exception {
+        FloorDetailsFragment details = null;
+        for (int i = 0; i < 100 && (details == null || details.getView() == null || !MapScreenSetup.containsText(details.getView(), floor)); i++) {
+            idle(1);
+            details = find(screen.requireActivity().getSupportFragmentManager(), FloorDetailsFragment.class);
+        }
+        assertNotNull("No details for " + floor, details);
+        assertTrue("Details do not name " + floor, MapScreenSetup.containsText(details.requireView(), floor));
+        return details;
+    }
+
+    /** Presses Back with the details shown, and waits for the picker to collapse. */
+    private static void closeTheDetails(MainFragment screen) throws Exception {
+        screen.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        for (int i = 0; i < 100 && screen.getViewModel().getMelriRia().getPickerState().getValue() == PanelState.Expanded; i++) {
+            idle(1);
+        }
+        assertEquals(PanelState.Collapsed, screen.getViewModel().getMelriRia().getPickerState().getValue());
     }
 
     private static List<String> visibleLevels(MainFragment screen) {
@@ -68,51 +106,49 @@
     @Test
     public void theFloorPickerListsTheStationsLevelsAndAPickedLevelIsShownAloneWithItsDetails() throws Exception {
         MainFragment screen = openTheFloorsMap();
-        RecyclerView picker = screen.requireView().findViewById(R.id.melriRiaRecycler);
-        for (int i = 0; i < 300 && picker.getChildCount() < 3; i++) {
-            idle(1);
-        }
+        RecyclerView picker = awaitThePicker(screen);
         // the station's levels, by their short names; the ground floor (vertical order 0) chosen and alone shown
         assertEquals(List.of("G", "1", "2"), texts(picker));
         assertEquals(List.of("G"), visibleLevels(screen));
 
         // the second floor picked: it alone is shown, and the expanded picker opens its details
-        picker.getChildAt(texts(picker).indexOf("2")).performClick();
-        FloorDetailsFragment details = null;
-        for (int i = 0; i < 100 && details == null; i++) {
-            idle(1);
-            details = find(screen.requireActivity().getSupportFragmentManager(), FloorDetailsFragment.class);
-        }
+        pick(picker, "2");
+        FloorDetailsFragment details = awaitDetails(screen, "Second floor");
         assertEquals(List.of("2"), visibleLevels(screen));
         assertEquals(PanelState.Expanded, screen.getViewModel().getMelriRia().getPickerState().getValue());
         assertNotNull(details);
         assertTrue(MapScreenSetup.containsText(details.requireView(), "Fire station 4"));
         assertTrue(MapScreenSetup.containsText(details.requireView(), "Second floor"));
 
-        // Back hides the details and collapses the picker, as the sheet's close does; the first floor picked opens its details
-        screen.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-        for (int i = 0; i < 100 && screen.getViewModel().getMelriRia().getPickerState().getValue() == PanelState.Expanded; i++) {
-            idle(1);
-        }
-        assertEquals(PanelState.Collapsed, screen.getViewModel().getMelriRia().getPickerState().getValue());
-        picker.getChildAt(texts(picker).indexOf("1")).performClick();
-        details = null;
-        for (int i = 0; i < 100 && (details == null || details.getView() == null || !MapScreenSetup.containsText(details.getView(), "First floor")); i++) {
-            idle(1);
-            details = find(screen.requireActivity().getSupportFragmentManager(), FloorDetailsFragment.class);
-        }
+        // Back hides the details and collapses the picker, as the sheet's close does; the second floor stays shown
+        closeTheDetails(screen);
+        assertEquals(List.of("2"), visibleLevels(screen));
+
+        // the first floor picked takes the second's place and opens its details
+        pick(picker, "1");
+        details = awaitDetails(screen, "First floor");
+        assertEquals(List.of("1"), visibleLevels(screen));
         assertEquals(PanelState.Expanded, screen.getViewModel().getMelriRia().getPickerState().getValue());
         assertTrue(MapScreenSetup.containsText(details.requireView(), "First floor"));
     }
 
     @Test
+    public void theGroundFloorPickedAfterAnotherLevelIsShownAloneAgain() throws Exception {
+        MainFragment screen = openTheFloorsMap();
+        RecyclerView picker = awaitThePicker(screen);
+        pick(picker, "2");
+        awaitDetails(screen, "Second floor");
+        closeTheDetails(screen);
+        pick(picker, "G");
+        idle(10);
+        assertEquals(List.of("G"), visibleLevels(screen));
+    }
+
+    @Test
     public void aPickedLevelStaysShownWhenTheFloorAwareLayersLoadAgain() throws Exception {
         MainFragment screen = openTheFloorsMap();
-        RecyclerView picker = screen.requireView().findViewById(R.id.melriRiaRecycler);
-        for (int i = 0; i < 300 && picker.getChildCount() < 3; i++) {
-            idle(1);
-        }
-        picker.getChildAt(texts(picker).indexOf("2")).performClick();
+        RecyclerView picker = awaitThePicker(screen);
+        pick(picker, "2");
         idle(10);
         assertEquals(List.of("2"), visibleLevels(screen));
 
@@ -121,5 +157,12 @@
         screen.getViewModel().getMelriRia().getStateObserver().loadStatusChanged(null);
         idle(10);
         assertEquals(List.of("2"), visibleLevels(screen));
+
+        // the picker still works on the reloaded floors: another level picked is shown alone, with its details
+        awaitDetails(screen, "Second floor");
+        closeTheDetails(screen);
+        pick(picker, "1");
+        awaitDetails(screen, "First floor");
+        assertEquals(List.of("1"), visibleLevels(screen));
     }
 }
